When one of the restart tests fails, the result says too little. An equalizer that is missing and one that is switched off are hard to tell apart, and a stale widget title gives no hint of the previous song. Failures should explain themselves, with every check kept.

The equalizer test packs three conditions into one expression: the static instance exists, its equalizer field is filled, and that Equalizer is enabled. Only the last one fails as an assertion, and it does so without a message. A null equalizer field ends in a bare NullPointerException at getEnabled(), and a null instance probably fails inside the reflection helper instead. The widget test has a similar gap. A missing title view throws on getText(), and a wrong title is reported only as two strings, with nothing to say whether the widget is still on the song from before next().

I split the equalizer expression into its steps and give each one its own message. I prefer this to printing values to the console, because an assertion message travels with the failure and stays silent on a passing run. Catching exceptions and rewording them would hide the stack trace, so I avoid that. For the widget I read the current title just before the skip and put it, with the widget id, into the message of the existing comparison.

Take an Equalizer that exists but is off. Today the result is an AssertionError with no text; afterwards it says that the Equalizer is off after the restart. If the field is null, the NullPointerException becomes an assertion saying that EqualizerManager holds no Equalizer. Take a widget with id 1, a skip from "A" to "B", and a title view still showing "A". Today the failure gives expected "B" and actual "A". The new message also names widget 1 and says the skip started from "A", which points to a missed update.

The conditions for passing stay the same: a null still fails, only more clearly, and getEnabled() and the title equality are still asserted. The earlier title has to be read before next(), since afterwards it is gone; that relies on a current song being present once restartAndPlay() returns. The null checks need assertNotNull imported. No extra test is called for, as these are the tests themselves.

@@ -10,6 +10,7 @@
 import static app.fragment.MainFragmentTest.grantStorage;
 import static app.fragment.MainFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,12 @@
         // field must hold an enabled Equalizer once the first song plays.
         Field instance = EqualizerManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        assertTrue(((Equalizer) JYEffectActivityTest.field(instance.get(null), "equalizer")).getEnabled());
+        // Each step has its own message, so a failure tells a missing equalizer from one that is off.
+        Object manager = instance.get(null);
+        assertNotNull("no EqualizerManager instance after the restart", manager);
+        Equalizer equalizer = (Equalizer) JYEffectActivityTest.field(manager, "equalizer");
+        assertNotNull("EqualizerManager holds no Equalizer after the restart", equalizer);
+        assertTrue("the Equalizer is off after the restart", equalizer.getEnabled());
     }
 
     @Test
@@ -85,9 +91,13 @@
         // and a skip to the next song, its title view must show the current song's title.
         int id = widgets.createWidget(MusicWidgetSmall.class, R.layout.hidden_widget_small);
         restartAndPlay();
+        // Kept for the failure message: a widget still showing this title missed the skip.
+        String titleBeforeSkip = MusicPlayer.getInstance().getCurrentMusic().getTitle();
         MusicPlayer.getInstance().next();
         TestLibrary.settle();
         TextView title = widgets.getViewFor(id).findViewById(R.id.widget_music_title);
-        assertEquals(MusicPlayer.getInstance().getCurrentMusic().getTitle(), title.getText().toString());
+        assertNotNull("widget " + id + " has no title view", title);
+        assertEquals("title of widget " + id + " after a skip from \"" + titleBeforeSkip + "\"",
+                MusicPlayer.getInstance().getCurrentMusic().getTitle(), title.getText().toString());
     }
 }
